The lock-screen run display does not survive being recreated. When a configuration change such as rotation, a dark-mode switch or a locale change destroys and rebuilds the activity, onDestroy asks the counting service to stop. The run quietly stops counting while the screen is still up. The rebuilt screen also forgets what it showed: the figure fields go blank and the used time jumps back to the launch value. The screen should come back after recreation with the same figures and the same unit label, and counting should stop only when the screen really goes away.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It reads sportsType from the SportsParamBean extra, calls initViews, and binds to CountService. initViews picks the unit label from sportsType. It then seeds useTimeText from the int extra used_time, falling back to 0. The other three figure fields, distanceText, dataText and data2Text, get their first values only when onDataUpdate posts them through uiHandler.

onDestroy calls countService.stopCounting() whenever the service is connected, then unbinds. It makes no difference between the user leaving the screen and the system tearing the activity down just to build a new one. On a configuration change the old instance stops the counter, and the new instance binds again and registers itself as the DataListener. That listener sits on a service that has been told to stop, so the new screen probably never receives another update.

Text views keep their text across recreation only when they freeze it. The code sets plain display text at runtime and never asks for that, so the rebuilt views come back with whatever the layout declares. Even if counting went on, the user would see empty or placeholder figures until the next onDataUpdate. The used time would also show the launch extra again, which is stale by however much the run has advanced since the launch.

Take a run where the last update carried a distance of 5230. Today the screen shows 5.23 in distanceText. After a rotation, distanceText shows the layout's default and the counter has been stopped. With the new behaviour distanceText shows 5.23 again right away, and the next onDataUpdate keeps it moving. For the used time, if the service last pushed a string like 12:40 and the launch extra was 0, today the rebuilt screen shows TimeUtil.formatTime(0). Afterwards it keeps showing 12:40 until onUseTimeUpdate replaces it.

The stop decision is the central part. I want onDestroy to skip stopCounting when isChangingConfigurations() is true, because in that case the platform is about to create a fresh instance that binds again. Checking isFinishing instead would also skip the stop when the system destroys the activity without the user finishing it. That is a wider behaviour change than asked for, so I keep the existing stop for every destroy that is not a configuration change. Unbinding still happens unconditionally. The new instance binds with BIND_AUTO_CREATE, which creates the service again if it is gone, but whether the service survives the short gap and keeps counting while nothing is bound still has to be checked against CountService.

For the figures I save the current text of the four views in onSaveInstanceState and put it back right after initViews. I save the shown CharSequence rather than the underlying numbers. The activity never keeps the last SportsData, and the displayed strings are exactly what the user should see again. This also avoids re-running NumberUtil or TimeUtil formatting on values I would have to store separately. Setting freezesText in the layout would be an alternative, but that lives outside this class. It also would not cover sportsType, which has to be restored too.

sportsType needs restoring because initViews and onDataUpdate both branch on it. If it came back wrong, the unit label and the third field would disagree with the restored text. I prefer the saved value over the intent when the bundle holds it, and fall back to the SportsParamBean otherwise. The normal launch therefore behaves exactly as now: savedInstanceState is null there, so the intent is read and nothing is restored. The saved value is only present after a save, which is why containsKey is the test rather than a default of 0.0. Otherwise a missing key would silently turn a pace screen into a step screen.

Restoring happens after initViews on purpose. initViews writes the unit label and seeds useTimeText from the intent, and the restored used time has to win over that seed. Each restore is skipped when the saved text is null, so a view keeps its initViews value if nothing was stored for it. dataUnitText is not saved because initViews derives it from the restored sportsType anyway.

The edge cases are small. onSaveInstanceState runs after initViews has assigned every view, so the getText calls have objects to read. A bundle from a recreation that happened before any update holds the layout's own texts, and restoring those is harmless. The old instance stays the service listener until the new connection calls setListener again. A post from the service in that window would land on the old, destroyed views, which is harmless but worth keeping in mind if the service logic changes.

Three comments have to follow the change. The class header says that on destroy it asks the service to stop counting, which is no longer true for configuration changes. The onDestroy comment has to explain the new condition. The initViews comment says the seeded used time holds until the first service update, but now a restored value can replace it first. I also extend the onCreate comment to say why saved state takes precedence for sportsType.

The bundle keys are private constants of this activity. They never leave the process's saved-state mechanism, so they touch no stored format or server contract. Nothing public changes. The DataListener methods, the static uiHandler and the extras read from the launch intent keep their names and meaning, so whatever starts this screen today starts it the same way.

A test should recreate the activity with a pace sport type after one data update and check four things. distanceText, dataText and data2Text should hold the same strings. The unit label should still be the average pace text. The used time should be the last pushed string rather than the launch extra. stopCounting should not have been called. A second test should finish the activity normally and check that stopCounting is still called once, so the ordinary exit keeps ending the run.

@@ -3,7 +3,9 @@
  * binds to CountService and registers itself as the service's DataListener, and the listener
  * methods then refresh distance, calories, pace or steps, and used time. Sport type 1.0 shows
  * average pace; any other value, including the 0.0 kept when no parameters arrive, shows step
- * count. On destroy it asks the service to stop counting and unbinds.
+ * count. On destroy it asks the service to stop counting, unless it is only being recreated for a
+ * configuration change, and unbinds. The shown figures and the sport type are kept across such a
+ * recreation so the rebuilt screen shows the same values until the next update.
  */
 package com.mivaro.health.running.startrun.activity;
 
@@ -51,6 +53,16 @@
 
     private double sportsType;
 
+    private static final String STATE_SPORTS_TYPE = "state_sports_type";
+
+    private static final String STATE_DISTANCE = "state_distance";
+
+    private static final String STATE_DATA = "state_data";
+
+    private static final String STATE_DATA2 = "state_data2";
+
+    private static final String STATE_USE_TIME = "state_use_time";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +74,15 @@
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sporting_lock_screen);
         SportsParamBean sportsParams = getIntent().getParcelableExtra("sports_params");
-        // sportsType has to be set before initViews, which picks the unit label from it.
-        if (sportsParams != null) {
+        // sportsType has to be set before initViews, which picks the unit label from it. A saved
+        // value wins over the launch intent so a recreated screen keeps the same layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORTS_TYPE)) {
+            sportsType = savedInstanceState.getDouble(STATE_SPORTS_TYPE);
+        } else if (sportsParams != null) {
             sportsType = sportsParams.getSportsType();
         }
         initViews();
+        restoreFigures(savedInstanceState);
         // BIND_AUTO_CREATE creates the service if needed; BIND_ADJUST_WITH_ACTIVITY ties the
         // service process's importance to this activity's visibility.
         bindService(new Intent(this, CountService.class), serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY | BIND_AUTO_CREATE);
@@ -85,14 +101,46 @@
             dataUnitText.setText(getText(R.string.step_count));
         }
         // Seeds the used time from the int extra used_time, or 0 when it is absent, until the
-        // first service update arrives.
+        // first service update arrives or a value saved before recreation is restored.
         useTimeText.setText(TimeUtil.formatTime((long) getIntent().getIntExtra("used_time", 0)));
+    }
+
+    /**
+     * Puts back the figures shown before the activity was recreated, so the screen does not fall
+     * back to the layout texts and the launch used time until the next service update arrives.
+     */
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_DISTANCE, distanceText);
+        restoreText(savedInstanceState, STATE_DATA, dataText);
+        restoreText(savedInstanceState, STATE_DATA2, data2Text);
+        restoreText(savedInstanceState, STATE_USE_TIME, useTimeText);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Only logs and does not call super, so the back key does not leave this screen.
         LogUtil.d(this, "onBackPressed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep runtime text on their own, so the shown figures are saved here.
+        outState.putDouble(STATE_SPORTS_TYPE, sportsType);
+        outState.putCharSequence(STATE_DISTANCE, distanceText.getText());
+        outState.putCharSequence(STATE_DATA, dataText.getText());
+        outState.putCharSequence(STATE_DATA2, data2Text.getText());
+        outState.putCharSequence(STATE_USE_TIME, useTimeText.getText());
     }
 
     @Override
@@ -100,9 +148,11 @@
         super.onDestroy();
         LogUtil.d(this, "onDestroy");
         // countService is still null if destroy comes before the connection completes, so
-        // stopCounting runs only once connected, while unbinding always runs.
+        // stopCounting runs only once connected, while unbinding always runs. A destroy caused by
+        // a configuration change is followed by a new instance that binds again, so counting
+        // goes on in that case.
         // overridePendingTransition(0, 0) suppresses the exit animation.
-        if (countService != null) {
+        if (countService != null && !isChangingConfigurations()) {
             countService.stopCounting();
         }
         unbindService(serviceConnection);
